Asking for a popup offer before the interstitial has loaded does nothing visible. The call only starts a load, and the ad appears only if the game happens to ask again later. Load requests are also sent blindly: a dismissal reload, a preload and a popup request can overlap. A failed load leaves a popup request with no follow-up at all.

A popup request made before an ad is ready should be remembered. The ad should then be shown once it arrives, if that happens soon enough. Failed loads for a waiting request should be retried a limited number of times. Overlapping loads should be avoided, and nothing should pop up after the game exits.

Today `openPopupOffer` checks `domobPopAd.isInterstitialAdReady()`. If an ad is ready it shows it; otherwise it calls `loadInterstitialAd()` and returns. The comment above that branch says so openly: nothing is shown on this call, and the ad can appear on a later request once ready. `onInterstitialAdReady` is an empty method, so the SDK telling us the ad has arrived changes nothing. The request that triggered the load is simply forgotten. For a popup offer, which the game presumably asks for at a specific moment, that means the first request after startup or after a failed load usually shows nothing.

The fix I want is a small state machine around the single shared interstitial. The handle remembers that a popup is wanted and when it was asked for. When `onInterstitialAdReady` fires, it shows the ad if that request is still recent. I considered calling `showInterstitialAd` straight from the ready callback every time. That would make every background load pop an ad at the player, including the reload that `onInterstitialAdDismiss` starts and any preload started through `loadOffer`. So showing must be tied to an explicit pending request, held in `popupPending` and `popupRequestedAt`.

A pending request also needs an expiry. If the network is slow and the ad arrives twenty seconds later, the player has moved on, and an interstitial appearing out of nowhere is worse than none. I pick a window of 15000 ms, held in `POPUP_REQUEST_WINDOW_MS`. A request made at t=0 with no ad ready behaves like this. Under the present lines, a ready callback at t=4000 shows nothing. Under the new lines, the ad is shown at t=4000, because 4000 is not greater than 15000. If the ready callback instead comes at t=20000, the request has expired and nothing is shown. The ad stays loaded, so the next `openPopupOffer` finds `isInterstitialAdReady()` true and shows it at once. Either way the pending flag is cleared in the ready callback, so one request yields at most one show.

Failures are the second gap: `onInterstitialAdFailed` is empty. A pending request whose load fails would wait forever, or until it silently expires. I retry the load from the failure callback, but only while a popup is pending and not expired. I cap the retries at `MAX_POPUP_RETRIES`, which is 2, counted per request and reset on each new `openPopupOffer` that finds no ad ready. Once the cap or the window is hit, the request is dropped. I do not retry when nothing is pending: a failed background load can wait for the next request instead of hammering the SDK in a loop.

Overlapping loads are the third issue. Right now `loadOffer`, `onInterstitialAdDismiss` and `openPopupOffer` each call `loadInterstitialAd()` directly. A popup request right after a dismissal fires a second load while the first is still in flight. I route all three through one private helper, `requestInterstitial`. It sets a `loading` flag and records `loadStartedAt`, and skips the call if a load is already running. Both `onInterstitialAdReady` and `onInterstitialAdFailed` clear the flag.

A plain flag has one danger. If the SDK never answers a load, the flag would block every later load for the life of the process. So the helper treats a load older than `LOAD_TIMEOUT_MS` (30000 ms) as abandoned and allows a new one. Suppose a load started at t=0 with no callback. A request at t=10000 is skipped, since 10000 is less than 30000. A request at t=31000 starts a fresh load. I use `System.currentTimeMillis()` for both timers because it is standard and the precision needed is seconds. A wall-clock jump could shorten or stretch a window once, which is harmless here.

I also track whether an ad is currently on screen. `onInterstitialAdPresent` sets `showing` and `onInterstitialAdDismiss` clears it. `openPopupOffer` then ignores requests while an ad is showing, and the ready callback does not try to show a second ad over the first. `onInterstitialAdPresent` keeps calling `OfferManager.showWaitingDialog()` exactly as now. I only set the flag before it.

Exiting is the last case. The static `onExit` is empty today, and the game calls it through `DomobOfferHandle.onExit()`. With a pending request, a load finishing after exit could try to show an interstitial on a dying activity. `onExit` now clears `popupPending` on the existing singleton. It checks `instanct` first, because `onExit` may run without `getInstance` ever having been called, and creating the singleton just to clear a flag makes no sense. Loads already running are not cancelled; their callbacks simply find nothing pending.

All the new state is instance state on the singleton, not static. The SDK callbacks go to `getInstance()`, which `init` registers as the listener, so there is one object holding everything. The listener callbacks and the game's calls probably both arrive on the main thread, so I leave the fields as plain fields. If that turns out not to hold, they would need `volatile` or synchronisation, and that should be checked against how the game calls `openPopupOffer`.

`domobPopAd` is still created only in `init`, and the field comment saying `loadOffer` and `openPopupOffer` need `init` to have run stays true. I deliberately add no null check around it. That behaviour is unchanged, and guarding it is a separate concern.

Some callers will notice the differences. `loadOffer` called while a load is running is now a no-op instead of a second load request. `openPopupOffer` while an ad is on screen does nothing, where before it usually started a load because the shown ad is no longer ready. A popup request with no ready ad now leads to the ad being shown shortly afterwards, which is the point of the change. The comment in `openPopupOffer` and the class header both describe the old on-demand behaviour, so I rewrite them to match. The dismissal comment stays accurate, since the dismissal still reloads, now through the helper.

A test would drive the handle through the listener callbacks with a fake interstitial and a controllable clock. It should pin down four behaviours. A request with no ready ad followed by a ready callback within 15000 ms shows exactly once, and one after that window shows nothing. Two failures for a pending request trigger two extra loads and a third failure drops the request. A second load request within 30000 ms of an unanswered one is suppressed, while one after the timeout goes through. Finally, `onExit` between a request and the ready callback prevents the show.

@@ -2,8 +2,10 @@
  * Adapts another ad platform's offer wall and interstitial ads to OfferHandle. init picks HD or
  * standard credentials by screen ratio, initializes the wall, builds the shared interstitial with
  * the singleton as its listener, and fetches points. Point checks and spends go through callback
- * objects that hold this handle. The interstitial is reloaded after each dismissal and is loaded
- * on demand when a popup is asked for before one is ready.
+ * objects that hold this handle. The interstitial is reloaded after each dismissal. A popup asked
+ * for before one is ready is remembered and shown when the ad arrives, as long as the request is
+ * still recent; failed loads for such a request are retried a few times, and overlapping loads are
+ * avoided.
  */
 package com.prisalio.android.sanguokill.payment.offer;
 
@@ -24,6 +26,27 @@
 	 * init to have run.
 	 */
 	private static InterstitialAd domobPopAd;
+
+	/** Longest time a load may stay unanswered before another load request is allowed. */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/** Longest time after a popup request during which a freshly loaded ad is still shown. */
+	private static final long POPUP_REQUEST_WINDOW_MS = 15000L;
+
+	/** Failed loads retried for a waiting popup request before the request is dropped. */
+	private static final int MAX_POPUP_RETRIES = 2;
+
+	private boolean loading;
+
+	private long loadStartedAt;
+
+	private boolean showing;
+
+	private boolean popupPending;
+
+	private long popupRequestedAt;
+
+	private int popupRetries;
 
 	public static DomobOfferHandle getInstance() {
 		if (instanct == null) {
@@ -59,6 +82,10 @@
 	}
 
 	public static void onExit() {
+		// Drops a waiting popup so a load finishing after exit shows nothing.
+		if (instanct != null) {
+			instanct.popupPending = false;
+		}
 	}
 
 	public DomobOfferHandle() {
@@ -74,7 +101,25 @@
 
 	@Override
 	public void loadOffer() {
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts a load unless one is already under way and has not yet timed out, so popup requests,
+	 * preloads and dismissals do not stack loads on the interstitial.
+	 */
+	private void requestInterstitial() {
+		long now = System.currentTimeMillis();
+		if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
 		domobPopAd.loadInterstitialAd();
+	}
+
+	private boolean isPopupRequestExpired() {
+		return System.currentTimeMillis() - popupRequestedAt > POPUP_REQUEST_WINDOW_MS;
 	}
 
 	/*
@@ -95,8 +140,9 @@
 	 */
 	@Override
 	public void onInterstitialAdDismiss() {
+		showing = false;
 		// Loads the next ad as soon as one closes, so a later openPopupOffer can show it at once.
-		domobPopAd.loadInterstitialAd();
+		requestInterstitial();
 	}
 
 	/*
@@ -107,6 +153,17 @@
 	 */
 	@Override
 	public void onInterstitialAdFailed(ErrorCode arg0) {
+		loading = false;
+		if (!popupPending) {
+			return;
+		}
+		// Only a waiting popup request retries, and only a few times within its window.
+		if (popupRetries < MAX_POPUP_RETRIES && !isPopupRequestExpired()) {
+			popupRetries++;
+			requestInterstitial();
+		} else {
+			popupPending = false;
+		}
 	}
 
 	/*
@@ -128,6 +185,7 @@
 	 */
 	@Override
 	public void onInterstitialAdPresent() {
+		showing = true;
 		// Showing the ad also opens the waiting dialog, which OfferManager skips when the native
 		// duration is not positive.
 		OfferManager.showWaitingDialog();
@@ -140,7 +198,15 @@
 	 */
 	@Override
 	public void onInterstitialAdReady() {
-
+		loading = false;
+		if (!popupPending) {
+			return;
+		}
+		popupPending = false;
+		// A request that has gone stale leaves the ad loaded for the next openPopupOffer instead.
+		if (!showing && !isPopupRequestExpired()) {
+			domobPopAd.showInterstitialAd(SanGuoKillActivity.getInstance());
+		}
 	}
 
 	@Override
@@ -162,12 +228,19 @@
 	@Override
 	public void openPopupOffer() {
 		SanGuoKillActivity instance = SanGuoKillActivity.getInstance();
-		// A popup request with no ready ad only starts loading; nothing is shown on this call, and
-		// the ad can appear on a later request once ready.
+		// A request while an ad is on screen is ignored. With no ready ad the request is remembered
+		// and the ad is shown from onInterstitialAdReady if it arrives while the request is recent.
+		if (showing) {
+			return;
+		}
 		if (domobPopAd.isInterstitialAdReady()) {
+			popupPending = false;
 			domobPopAd.showInterstitialAd(instance);
 		} else {
-			domobPopAd.loadInterstitialAd();
+			popupPending = true;
+			popupRequestedAt = System.currentTimeMillis();
+			popupRetries = 0;
+			requestInterstitial();
 		}
 	}
 
